The message catalog for WebtoBLight can only say that a node or server setting is missing, with texts such as "SvrCount is not set" and "AVG is not set". When a setting is present but unusable, such as a negative count or a minimum above its maximum, there is no text that says so, and borrowing the "not set" one would mislead an administrator. The catalog should offer messages for unusable values that name the node or server and show the offending value. Existing codes, texts and levels must stay as they are. The descriptors' own checks are separate work.

The catalog describes one kind of validation failure for descriptors: absence. The last node message reads "SvrCount is not set" and the last server message reads "AVG is not set". Neither has a placeholder, so neither can carry the value that is wrong. For a setting that was never filled in, that is the right thing to say. For a setting that was filled in badly, there is nothing to say at all.

The callers show the same limit. NodeDescriptor and SvrDescriptor compare most numeric settings with the marker -502, and avg with a bound of -500, then throw a JeusException whose text comes from codes _1001 to _1007 and _1101 to _1106. Any other odd number goes past those comparisons, and whoever wants to tighten them first needs something truthful to throw.

Take a node called node1 whose svrcount is -1. The present comparison with -502 is false, so that check raises nothing. If someone added a stricter check today, the only nearby text would be "SvrCount is not set", which is false because the value is there and is -1. With the new _1013 pattern, the arguments node1 and -1 give "node1 : SvrCount is not valid : -1", which says where to look and what to correct.

The server side has a case that no single-setting message can express. Suppose svr1 has a MinProc of 10 and a MaxProc of 5. Each number is plausible alone, so calling either one invalid would be misleading. I want one message for the pair, and _1112 gives "svr1 : MinProc is greater than MaxProc : 10 > 5". That is the only new pattern with three arguments.

I considered rewording the existing patterns to cover both cases, along the lines of "not set or not valid". That blurs the one distinction I care about, and it changes text that the current exceptions already carry. Anyone matching on those messages would notice. Separate codes leave today's lookups with the same text and let a caller choose the accurate one.

Another possibility is one generic message that takes the setting name as an argument. It would be shorter, but the catalog's habit is one code per setting, and a code that identifies the setting is useful by itself. A generic entry would also force a single level on everything, while the server block already puts Count and AVG at a different level from the rest. I prefer to follow the existing shape: an int code, a Level and a pattern for each setting.

Levels follow the "not set" counterparts. The node group is entirely CONFIG, so _1008 to _1013 are CONFIG too. In the server group the comment at _1105 explains that it and _1106 are FINER and are dropped by a logger set at CONFIG or FINE. The wrong-value messages for Count and AVG, _1110 and _1111, should behave the same way, so they are FINER, and the remaining server messages are CONFIG.

I deliberately keep the accepted range out of the texts. It is tempting to write a port range into the pattern, but the rule belongs to the code that makes the comparison, and whether zero has a special meaning for one of these ports is something I would have to check. A text that only shows the rejected value stays true whatever bound the caller settles on.

Formatting needs some care. The {0} placeholders suggest that the lookup probably goes through java.text.MessageFormat, and that class formats a number argument with the locale's digit grouping. A port of 70000 passed as an Integer can then come out as 70,000. Forcing a number format inside the placeholder would fail for callers who pass a string, so I leave {1} plain and say in the comment that the value should be passed as a String. The same applies to {2} in _1112.

Empty text settings need a clear boundary. The SSL flag and the server status are strings, and the callers already treat an empty one as not set. The new messages for these two are meant for text that is present but not recognised, because an empty value would leave nothing after the last colon. The comments at _1012 and _1107 say this, so that the two families do not overlap in use.

The new codes must work with the way codes get their values. The header says the int codes start at 0 and that the static block passes the class to ErrorMsgManager. It probably finds the fields by their names, so each new entry uses exactly the existing naming, with the plain number, _LEVEL and _MSG. I also keep the int fields non-final and without an initializer, like the others. That discovery is worth confirming, since a code left at 0 would look up the wrong text.

Several comments state the extent of the groups and would become false. The header says 1001 to 1007 come after _1000, the comment on _1000 repeats that span, the one at _1001 speaks of all seven messages, and the one on _1100 ends its range at _1106. All of them have to move with the new numbers. The remark at _1105 would still be true, but it would be incomplete without the two new FINER messages, so I extend it as well.

For compatibility, everything here is additive. The callers keep using the same fields with the same arguments, and no existing pattern or level is touched. Nothing is thrown that was not thrown before, because the descriptors do not yet ask for the new codes. That is a real limit of the work: an administrator sees the better text only once the checks use it, and choosing those checks deserves its own decision about bounds.

A test should look up each new code through ErrorMsgManager after the class has loaded and compare the whole text, using node1 with "-1" for the node group and svr1 with "10" and "5" for the pair. It should also assert that the codes are distinct and non-zero, which confirms the registration assumption. Finally it should pin the FINER level of _1110 and _1111, and the unchanged "SvrCount is not set" and "AVG is not set", so that the two families stay separate.

@@ -3,7 +3,9 @@
  * _1000 or _1050 hold a class name as a string, and the _NNNN_NN fields under each one list method
  * names, with "<init>" for constructors; all of these are final strings. The other entries are
  * triples of an int code, a Level and a pattern, numbered to follow the class block they sit
- * under, so 1001 to 1007 come after _1000. The int codes start at 0, and the static block at the
+ * under, so 1001 to 1013 come after _1000. In the NodeDescriptor and SvrDescriptor blocks the
+ * codes for a setting that is not set come first, and the codes for a setting that holds an
+ * unusable value follow them. The int codes start at 0, and the static block at the
  * end passes the class to ErrorMsgManager once every field above is set.
  */
 package jeus.util.message;
@@ -17,7 +19,8 @@
 
     /**
      * This class-name entry uses the number 1000, which links it by prefix to the method names
-     * _1000_01 to _1000_17 and to the message codes _1001 to _1007 below.
+     * _1000_01 to _1000_17 and to the message codes _1001 to _1013 below. Codes up to _1007 report
+     * a setting that is not set, and codes from _1008 report a value that is not valid.
      */
     public static final String _1000 = "NodeDescriptor";
 
@@ -49,7 +52,8 @@
 
     /**
      * Int code fields have no initializer, so they read 0 until assigned, and because they are not
-     * final they can be set after the class loads. All seven messages in this group log at CONFIG.
+     * final they can be set after the class loads. All messages in this group, _1001 to _1013, log
+     * at CONFIG.
      */
     public static int _1001;
 
@@ -100,6 +104,59 @@
     public static final Level _1007_LEVEL = Level.CONFIG;
 
     public static final String _1007_MSG = "SvrCount is not set";
+
+    /**
+     * Codes 1008 to 1013 are for a setting that is present but holds an unusable value. They cover
+     * the settings of 1002 to 1007 in the same order. {0} is the node name and {1} is the value
+     * that was found.
+     */
+    public static int _1008;
+
+    public static final Level _1008_LEVEL = Level.CONFIG;
+
+    /**
+     * Pass the value for {1} as a String, here and in the codes that follow. A number formatted by
+     * java.text.MessageFormat gets the digit grouping of the locale, so 70000 could read 70,000.
+     */
+    public static final String _1008_MSG = "{0} : HTH Count is not valid : {1}";
+
+    public static int _1009;
+
+    public static final Level _1009_LEVEL = Level.CONFIG;
+
+    /**
+     * The accepted range is not part of the text, because the caller that checks the value decides
+     * it.
+     */
+    public static final String _1009_MSG = "{0} : Node port is not valid : {1}";
+
+    public static int _1010;
+
+    public static final Level _1010_LEVEL = Level.CONFIG;
+
+    public static final String _1010_MSG = "{0} : Port is not valid : {1}";
+
+    public static int _1011;
+
+    public static final Level _1011_LEVEL = Level.CONFIG;
+
+    public static final String _1011_MSG = "{0} : JsvPort is not valid : {1}";
+
+    public static int _1012;
+
+    public static final Level _1012_LEVEL = Level.CONFIG;
+
+    /**
+     * This is for a flag with unrecognised text. An empty flag counts as not set and stays with
+     * _1006.
+     */
+    public static final String _1012_MSG = "{0} : SSL Flag is not valid : {1}";
+
+    public static int _1013;
+
+    public static final Level _1013_LEVEL = Level.CONFIG;
+
+    public static final String _1013_MSG = "{0} : SvrCount is not valid : {1}";
 
     /**
      * Shmc has only method-name entries and no message codes of its own; the next int code, _1101,
@@ -136,7 +193,8 @@
 
     /**
      * Class-name entry for the 1100 block, whose method names run from _1100_01 to _1100_17 and
-     * whose messages are _1101 to _1106.
+     * whose messages are _1101 to _1112. Codes up to _1106 report a setting that is not set, and
+     * codes from _1107 report a value that is not valid.
      */
     public static final String _1100 = "SvrDescriptor";
 
@@ -186,7 +244,8 @@
 
     /**
      * This is FINER, below the CONFIG level of _1101 to _1104, so a java.util.logging logger set
-     * at CONFIG or FINE drops this message and _1106.
+     * at CONFIG or FINE drops this message and _1106. The messages for an unusable Count or AVG,
+     * _1110 and _1111, use the same level.
      */
     public static final Level _1105_LEVEL = Level.FINER;
 
@@ -197,6 +256,55 @@
     public static final Level _1106_LEVEL = Level.FINER;
 
     public static final String _1106_MSG = "AVG is not set";
+
+    /**
+     * Codes 1107 to 1111 are for a setting that is present but holds an unusable value. They cover
+     * the settings of 1102 to 1106 in the same order and at the same levels. {0} is the server
+     * name and {1} is the value that was found, passed as a String as for _1008.
+     */
+    public static int _1107;
+
+    public static final Level _1107_LEVEL = Level.CONFIG;
+
+    /**
+     * This is for a status with unrecognised text. An empty status counts as not set and stays
+     * with _1102.
+     */
+    public static final String _1107_MSG = "{0} : STATUS is not valid : {1}";
+
+    public static int _1108;
+
+    public static final Level _1108_LEVEL = Level.CONFIG;
+
+    public static final String _1108_MSG = "{0} : MinProc is not valid : {1}";
+
+    public static int _1109;
+
+    public static final Level _1109_LEVEL = Level.CONFIG;
+
+    public static final String _1109_MSG = "{0} : MaxProc is not valid : {1}";
+
+    public static int _1110;
+
+    public static final Level _1110_LEVEL = Level.FINER;
+
+    public static final String _1110_MSG = "{0} : Count is not valid : {1}";
+
+    public static int _1111;
+
+    public static final Level _1111_LEVEL = Level.FINER;
+
+    public static final String _1111_MSG = "{0} : AVG is not valid : {1}";
+
+    /**
+     * This one is about a pair of settings that may each be valid alone, so it takes three
+     * arguments: the server name, the MinProc value and the MaxProc value.
+     */
+    public static int _1112;
+
+    public static final Level _1112_LEVEL = Level.CONFIG;
+
+    public static final String _1112_MSG = "{0} : MinProc is greater than MaxProc : {1} > {2}";
 
     /**
      * SvrDescriptors, with a trailing s, is a separate class-name entry from _1100, and it has
